Listeners on a ControllerConfiguration cannot tell what actually changed in the screen list. Every "screenList" event has a null old value, and the new value is the live list itself. A listener cannot see what the list held before. If it keeps the value, that value changes later under its feet. Events also fire for calls that change nothing, such as removing a screen that is not there or clearing an empty list.

Events should carry the screens before and after the change as stable copies, and calls that leave the list as it was should stay silent.

Every mutator for the screen list ends with the same call: notifyPropertyChangeListeners("screenList", null, _screenList). The old value is always null and the new value is the backing ArrayList itself. The comment above that call in addScreen already admits the weakness: listeners get the live list and cannot see what it held before. A listener that wants to react to "screen X was added" or "screen Y went away" has no way to learn it. It would have to keep its own shadow copy and compare against it on every event. If it stores the new value, later calls such as addScreen or removeAllScreen change that stored object too.

There is a second, smaller oddity. The comments on removeAllScreen and removeScreen spell it out: an event fires even when the list was already empty, or when nothing matched and false is returned. A listener cannot tell those no-op notifications apart from real changes, because the event gives it nothing to compare.

What I want is for each "screenList" event to carry two things. The old value is an unmodifiable copy of the list as it was just before the call. The new value is an unmodifiable copy of the list right after. Then a listener can diff them, keep them, or ignore them. None of that affects the configuration or gets affected by later calls.

The natural place for this is two small private helpers next to notifyPropertyChangeListeners. The first is snapshotScreenList. It returns null when propertyChangeSupport is null or has no listener for "screenList". Otherwise it returns Collections.unmodifiableList over a new ArrayList copy of _screenList. The second is fireScreenListChange(oldScreens). It does nothing when oldScreens is null. Otherwise it notifies with the old copy and a fresh copy of the current list. Each mutator takes the snapshot first, mutates, and then fires. notifyPropertyChangeListeners itself stays as it is, since it is protected and a subclass may call it.

I do not want to pay for two list copies on every mutation when nobody listens. The Castor descriptor calls removeAllScreen and addScreen for each screen while unmarshalling, and at that point there are no listeners at all. PropertyChangeSupport.hasListeners("screenList") covers this. It returns true for listeners registered for all properties as well as for ones registered for that name, so the check is exact. When it is false, snapshotScreenList returns null and no copy is made. fireScreenListChange sees the null and skips the second copy too.

One consequence follows directly from PropertyChangeSupport. firePropertyChange drops an event when the old and new values are both non-null and equal. ArrayList equality compares the elements in order. So once both values are real copies, a call that leaves the contents unchanged is no longer reported. That covers removeAllScreen on an empty list, removeScreen with no match, and probably setScreen(index, s) with the same screen, since Screen most likely keeps Object's identity equality. I count that as part of the feature rather than a side effect. It is exactly the noise described above. I could get around it by building the PropertyChangeEvent by hand, but firePropertyChange(PropertyChangeEvent) applies the same equality rule. Working around it would also mean keeping events that carry no information. So I accept it and fix the comments that promise the opposite.

For an example, take a configuration holding screen a with one listener registered. Today, addScreen(b) fires old null and new the live list, which reads [a, b] at that moment and whatever it holds later. With the change, the listener gets old [a] and new [a, b], and both stay that way. Then removeScreen(c), where c is not present, returns false either way. Today it still fires an event with old null and the live list. With the change, old [a, b] equals new [a, b], so nothing fires.

The failure paths need a look. In addScreen(index, s) and removeScreenAt(index), a bad index makes the list throw. The snapshot has already been taken, but the call never reaches fireScreenListChange, so no event fires. That matches the current comment on removeScreenAt, and I extend the comment in addScreen(index, s) to say so. setScreen(index, s) checks its bounds before doing anything, so I place the snapshot after that check to avoid a wasted copy. In setScreen(Screen[]), I take the snapshot before the clear. A null array then still throws after the old screens are gone, and still fires no event, so that javadoc stays true.

Callers elsewhere in the program use getScreen(), unmarshal, addScreen and removeAllScreen. None of them register listeners, and none of their results or exceptions change. Return values, bounds messages and the order of elements all stay the same. The only thing a caller can notice is the content of "screenList" events and the absence of events for calls that change nothing. addPropertyChangeListener and removePropertyChangeListener are untouched.

The comments need mending wherever they describe event behaviour. The addScreen note about null old values and the live list goes away. "Fires even when the list was already empty" on removeAllScreen becomes the opposite. "Fires a change event even when nothing matched" on removeScreen is reversed. The single-event remark on setScreen(Screen[]) gets a note about when that event is suppressed. The helper javadocs explain the null-means-no-listener rule and the equality suppression, so a later reader does not wonder why an event vanished.

A test should pin down several things. With a recording listener, addScreen(b) on [a] delivers old [a] and new [a, b]. Both values are unmodifiable, and they keep their contents after a further addScreen. removeScreen of a missing screen and removeAllScreen on an empty list deliver nothing. removeScreenAt with an out-of-range index throws and delivers nothing. setScreen(Screen[]) delivers exactly one event with the whole old and new contents. A listener registered only for some other property name triggers no copying, which shows up as the screenList listener count staying at zero.

The raw List and ArrayList types and the fully qualified java.util names follow what the class already does in enumerateScreen and for _screenList. ArrayList is already imported, so no new import is needed.

@@ -58,10 +58,10 @@
     public void addScreen(
             final Screen vScreen)
     throws java.lang.IndexOutOfBoundsException {
+        java.util.List oldScreens = snapshotScreenList();
         _screenList.add(vScreen);
-        // The old value is null and the new value is the list itself, so listeners get the live
-        // list and cannot see what it held before.
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        // Listeners get unmodifiable copies of the screens before and after the add.
+        fireScreenListChange(oldScreens);
     }
 
     /**
@@ -76,10 +76,11 @@
             final int index,
             final Screen vScreen)
     throws java.lang.IndexOutOfBoundsException {
+        java.util.List oldScreens = snapshotScreenList();
         // Index may equal the count, which appends; any index below 0 or above the count is
-        // rejected by the list.
+        // rejected by the list, and then no event fires.
         _screenList.add(index, vScreen);
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        fireScreenListChange(oldScreens);
     }
 
     /**
@@ -190,12 +191,38 @@
     }
 
     /**
-     * Fires even when the list was already empty.
+     * Returns an unmodifiable copy of the screens, or null when no listener for "screenList" is
+     * registered, so nothing is copied unless an event can be delivered.
+     */
+    private java.util.List snapshotScreenList(
+    ) {
+        if (propertyChangeSupport == null
+                || !propertyChangeSupport.hasListeners("screenList")) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList(_screenList));
+    }
+
+    /**
+     * Fires "screenList" with the screens before the change as old value and a copy of the
+     * screens after it as new value. Does nothing when oldScreens is null, meaning no listener
+     * was registered when the change began. PropertyChangeSupport drops the event when both
+     * copies are equal, so a call that leaves the screens as they were is not reported.
+     */
+    private void fireScreenListChange(final java.util.List oldScreens) {
+        if (oldScreens == null) return;
+        notifyPropertyChangeListeners("screenList", oldScreens,
+                java.util.Collections.unmodifiableList(new ArrayList(_screenList)));
+    }
+
+    /**
+     * Fires only when the list held screens before the call.
      */
     public void removeAllScreen(
     ) {
+        java.util.List oldScreens = snapshotScreenList();
         _screenList.clear();
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        fireScreenListChange(oldScreens);
     }
 
     /**
@@ -218,9 +245,10 @@
      */
     public boolean removeScreen(
             final Screen vScreen) {
-        // Fires a change event even when nothing matched and false is returned.
+        // No change event fires when nothing matched and false is returned.
+        java.util.List oldScreens = snapshotScreenList();
         boolean removed = _screenList.remove(vScreen);
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        fireScreenListChange(oldScreens);
         return removed;
     }
 
@@ -232,9 +260,10 @@
      */
     public Screen removeScreenAt(
             final int index) {
+        java.util.List oldScreens = snapshotScreenList();
         // No bounds check of its own; a bad index throws from the list before any event fires.
         java.lang.Object obj = _screenList.remove(index);
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        fireScreenListChange(oldScreens);
         return (Screen) obj;
     }
 
@@ -261,8 +290,9 @@
                     + (_screenList.size() - 1) + "]");
         }
 
+        java.util.List oldScreens = snapshotScreenList();
         _screenList.set(index, vScreen);
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        fireScreenListChange(oldScreens);
     }
 
     /**
@@ -271,6 +301,7 @@
      */
     public void setScreen(
             final Screen[] vScreenArray) {
+        java.util.List oldScreens = snapshotScreenList();
         //-- copy array
         _screenList.clear();
 
@@ -278,8 +309,9 @@
         for (int i = 0; i < vScreenArray.length; i++) {
             _screenList.add(vScreenArray[i]);
         }
-        // A single event is fired for the whole replacement, not one for each element.
-        notifyPropertyChangeListeners("screenList", null, _screenList);
+        // A single event is fired for the whole replacement, not one for each element, and none
+        // when the new screens equal the old ones.
+        fireScreenListChange(oldScreens);
     }
 
     /**
